Showing or hiding a channel does more work than the result needs. Each call to `filter` rebuilds both the shown and the hidden list and creates a new config, even when the channel already sits at the front of the right list and is missing from the other one. Please make the call cheap when nothing changes, and leave alone any list that has nothing to change. The resulting lists, their order and the cap of 200 must stay as they are. Callers may get the same instance back when there is nothing to update.

`filter` is the path that every show or hide request for a channel goes through. The caller takes the current config, calls `filter` with the parsed channel and a boolean, and stores whatever comes back in the launcher config. The work is done per request, and today it is the same amount whether the request changes anything or not.

In the present code the target list goes through `minus`, then `prepend`, then `limit` with 200, and the other list goes through `minus` as well. Each of these steps probably produces a fresh list. Nothing asks first whether the query is in a list at all, so `minus` also runs on lists that have nothing to lose. At the end `copy` always builds a new config, so a repeated request yields a different object with equal contents, and any identity shortcut further up is lost.

Take `shown` as [a, b] and `hidden` as [c], and call `filter("a", true)`. Today a is taken out to leave [b], put back to give [a, b], passed through the limit, and `hidden` is processed to give [c] again. All of that ends in a config equal to the one we started with. With the new code `moveToFront` sees a at index 0 with no later match and a size within the limit, so it hands back the same `shown`. `without` sees that `hidden` lacks a and hands back the same `hidden`. Both references match, and `filter` returns `this`.

Now call `filter("c", true)` on the same config. The result has to be `shown` [c, a, b] and `hidden` empty, as it is today. The difference is that c is not in `shown`, so the removal there is skipped and `prepend` works directly on the existing list. `hidden` does contain c, so `minus` still runs on it. A real change therefore costs at most one extra scan or two over lists that are normally capped, and it often saves a full copy.

I considered writing one loop that builds the target list in a single pass. That would save the intermediate lists on real changes too, but I would have to restate what `minus` does when a query occurs twice: drop the first match or drop them all. That still has to be checked, and getting it wrong would quietly alter results for a config that arrives with duplicates. Keeping the existing helpers and only skipping them when they cannot matter avoids the question.

The same concern shapes the shortcut condition. Being at index 0 is not enough, because with [a, b, a] the removal might also take the last a. Requiring `lastIndexOf` to be 0 as well means a is the only match, so taking it out and putting it back gives the same list under either reading. The size check matters too: a list of 201 entries with the query in front is cut to 200 today, so it must still go through `limit`. The number 200 is now needed for the check as well as for the call, so it becomes the constant `MAX_ENTRIES` and the two cannot drift apart.

Two effects are visible from outside. A call that changes nothing now returns the receiver, and a config from a call that changes one list may share the other list with its source. That is safe as long as nobody mutates these lists in place, which fits a class described as an immutable settings value; flags 57 already carry `order` over from the source in the same way. Since the unchanged case no longer reaches `copy`, any checks made there are skipped as well, which is fine when no new instance is built. The comment at the top of the file should mention the returned instance.

Tests should pin the no-change case in both directions with an identity check, including an already hidden channel. They should also cover a query further back in the target list, a query in the front of the right list but still present in the other one, a query new to both lists, a duplicate behind the front entry, and lists of 200 and 201 entries. For all but the identity checks, the expected contents are those that the present chain of calls gives.

@@ -3,8 +3,8 @@
  * the backdrop and asked flags. There are three ways to build one: from explicit values, from a
  * bitmask that says which arguments to take and defaults the rest, or as the all-default instance.
  * copy derives a changed instance using a bitmask of the opposite meaning. filter uses copy to put
- * a query into shown or hidden and take it out of the other list. equals, hashCode and toString
- * all cover the same six fields.
+ * a query into shown or hidden and take it out of the other list, and returns the same instance
+ * when both lists are already right. equals, hashCode and toString all cover the same six fields.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 public final class ChannelsConfig {
 
     public static final ChannelsConfigCompanion Companion = new ChannelsConfigCompanion();
+
+    /** The most entries filter leaves in the list it puts a query into. */
+    private static final int MAX_ENTRIES = 200;
 
     public final boolean enabled;
     public final List shown;
@@ -134,24 +137,16 @@
     public final ChannelsConfig filter(String query, boolean filterShown) {
         List hidden = this.hidden;
         List shown = this.shown;
-        // The query is taken out of the target list with minus, put back with prepend, and the
-        // result goes through limit with 200. The query is also removed from the other list with
-        // minus, so both lists change together.
-        if (filterShown) {
-            List newShown = CollectionUtils.limit(200,
-                    CollectionUtils.prepend(query,
-                            CollectionUtils.minus(shown, query)));
-            // Flags 57 keep enabled, order, backdrop and asked from this instance, so the false
-            // and null arguments are ignored and only shown and hidden change.
-            return copy(this, false,
-                    newShown, CollectionUtils.minus(hidden, query), null, false, 57);
-        } else {
-            List newHidden = CollectionUtils.limit(200,
-                    CollectionUtils.prepend(query,
-                            CollectionUtils.minus(hidden, query)));
-            return copy(this, false,
-                    CollectionUtils.minus(shown, query), newHidden, null, false, 57);
-        }
+        // The query goes to the front of the target list and out of the other one. Both helpers
+        // hand back the list they were given when it needs no change.
+        List newShown = filterShown ? moveToFront(shown, query) : without(shown, query);
+        List newHidden = filterShown ? without(hidden, query) : moveToFront(hidden, query);
+        if (newShown == shown && newHidden == hidden) {
+            return this;
+        }
+        // Flags 57 keep enabled, order, backdrop and asked from this instance, so the false
+        // and null arguments are ignored and only shown and hidden change.
+        return copy(this, false, newShown, newHidden, null, false, 57);
     }
 
     @Override
@@ -221,4 +216,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Puts query first and cuts the result to MAX_ENTRIES. The same list comes back when query is
+     * already first, occurs only there, and the size is within the limit.
+     */
+    private static List moveToFront(List list, String query) {
+        int index = list.indexOf(query);
+        if (index == 0 && list.lastIndexOf(query) == 0 && list.size() <= MAX_ENTRIES) {
+            return list;
+        }
+        List rest = index < 0 ? list : CollectionUtils.minus(list, query);
+        return CollectionUtils.limit(MAX_ENTRIES, CollectionUtils.prepend(query, rest));
+    }
+
+    private static List without(List list, String query) {
+        return list.contains(query) ? CollectionUtils.minus(list, query) : list;
+    }
 }
